Rounding with a radius that does not fit the image gives wrong shapes. If the radius is more than half the image's height (for top or bottom) or width (for left or right), the corners that should stay square get clipped. The same radius gives arcs of different sizes depending on the mode, and a negative radius is passed straight into the drawing coordinates. The radius should be limited to what the resampled image can hold, so every mode keeps its square corners and the arcs match. An image with no pixels should come back unchanged without relying on an exception.

roundBitmap first resamples the input, then reads w and h from the resampled bitmap. It draws an opaque mask onto a transparent ARGB_8888 canvas and draws the image over it with SRC_IN. The caller's radius is used unchecked. For the four one-sided modes, the mask is built from two shapes. One is a plain rectangle that starts radius pixels in from the rounded side. The other is a rounded strip 2 * radius deep along that side. The rectangle is meant to cover the strip's far corners, so only the near two stay curved.

That layout only works when the strip fits inside the image. Take CORNER_TOP with w = 300, h = 100 and radius = 200. drawTopCorners builds Rect(0, 200, 300, 100). Its top lies below its bottom, so whether the canvas sorts it or treats it as empty, it covers nothing inside the 100 pixel high canvas. The rounded strip is RectF(0, 0, 300, 400) with radius 200. That radius does not fit a 300 pixel wide rectangle, so the platform probably shrinks it proportionally to about 150. Arcs of 150 reach below y = 100. The bottom edge of the image is then cut back at both ends, although CORNER_TOP promises square bottom corners. Nothing fills the gap, because the rectangle that should do so has collapsed.

The same thing happens for the other sides. In drawRightCorners, a w below 2 * radius gives the strip a negative left edge, as the existing comment says. Once radius passes w, the rectangle Rect(0, 0, w - radius, h) also turns inside out. drawAllCorners does not break the same way, because it hands one RectF of the whole image to drawRoundRect and the platform scales the radius down. That creates a mismatch. On the 300 by 100 image, CORNER_ALL with radius 200 probably ends up with arcs of 50, while CORNER_TOP ends up with arcs near 150. The same argument gives differently sized corners depending on pos.

A negative radius is quieter but still unguarded. With radius -20 in drawLeftCorners, the rectangle starts at x = -20 and the strip is RectF(0, 0, -40, h). The visible result is a plain rectangle, but only by accident of the coordinates. Huge values are worse, because radius * 2 is plain int arithmetic and can overflow into a negative coordinate.

My fix is to bring radius into a valid range once in roundBitmap, right after w and h are known, before any helper runs. The limit must come from the resampled size and not the input size. decodeSampled can make the image smaller, and the radius is applied in those pixels. The range I want is 0 to Math.min(w, h) / 2. A value at or below 0 becomes 0. A value above half the shorter side becomes half the shorter side.

The limit is min(w, h) / 2 and not something mode-specific. That is the radius the platform effectively settles on for CORNER_ALL, so all five modes then produce arcs of the same size for the same argument. It is also enough for every one-sided helper. For top and bottom, 2 * radius ≤ h keeps the rectangle's edge inside the image and below or above the strip's curve. The strip spans the full width w, and radius ≤ w / 2 means its radius fits without shrinking. For left and right the roles of w and h swap. A per-mode limit, say h / 2 for top and w / 2 for left, would fix the clipping too. But it would keep the mismatch with CORNER_ALL and give two rules to document instead of one.

I prefer clamping over rejecting the call or returning the image unrounded. The method already works as a best-effort display helper: on failure it hands back the bitmap rather than throwing. Dropping the rounding entirely for a radius that is a bit too big would surprise a caller more than getting the largest rounding the image allows. The clamp goes into a small private helper at the bottom of the class, next to the drawing helpers. roundBitmap keeps one readable line, and the helpers can rely on the range without repeating the check four times.

With the clamp in place, the 300 by 100 CORNER_TOP example becomes radius 50. The mask is Rect(0, 50, 300, 100) plus RectF(0, 0, 300, 100) with radius 50. The strip's bottom corners span y 50 to 100, which lies entirely under the rectangle. So the two bottom corners of the output are fully opaque and the two top corners are quarter circles of 50. A negative radius becomes 0. The rectangle in each one-sided helper then covers the whole image and the strip has zero depth, which is the same plain rectangle the current code produces, now without negative coordinates.

Odd sizes and tiny images need a check. For w = 101 and h = 101 the limit is 50, and 2 * 50 = 100 stays inside the image. For an image only one pixel high, min(w, h) / 2 is 0, so the radius becomes 0 and the output is simply the resampled image copied into the mask. Integer division rounds down, so the strip never goes past the image.

There is one more small case. If the resampled bitmap has a width or height of 0, Bitmap.createBitmap(w, h, ...) throws an IllegalArgumentException. The catch block then returns bmp. I return bmp explicitly before allocating anything when w or h is not positive. The caller gets the same object it gets today, but not through an exception path. This also keeps a zero dimension away from the clamp, where it would otherwise just yield radius 0.

Two comments need mending. The comment in drawRightCorners says a w below 2 * radius gives a negative left edge. After the clamp that can no longer happen, so it should say the edge is never negative and why. The top and bottom helpers say only the near corners stay curved. That becomes true in every case once the radius is capped, and I add a sentence saying so. The public javadoc on roundBitmap also needs to state how radius is interpreted and limited, and that an empty image comes back as is, because callers can observe both.

Nothing changes for radii that already fit. The known call in the tests rounds a 400 by 200 bitmap with CORNER_TOP and radius 20. Half the shorter side is 100 at that size, and still well above 20 even if decodeSampled shrinks it somewhat, so that call keeps producing exactly the mask it produces now. The displayer that passes its own mode and cornerRadius through is affected only when its radius is larger than the image can hold, which is the case being fixed.

A test should pin down a few things. For CORNER_TOP on a wide, short bitmap with a radius larger than its height, the two bottom corner pixels of the result should have alpha 255 and the top-left pixel alpha 0. For CORNER_LEFT on a narrow, tall bitmap with a radius larger than its width, the right-hand corner pixels should be opaque. With a negative radius, every corner pixel should be opaque. With an oversized radius, CORNER_ALL and CORNER_TOP should agree on the alpha of a pixel just inside the top-left arc, which shows the arcs now have the same size. The existing 400 by 200 case should keep its current expectations.

@@ -19,6 +19,12 @@
     /**
      * Returns the image cut to rounded corners on the chosen sides. Any value of pos outside 1 to
      * 4 rounds all four corners.
+     * <p>
+     * The radius is measured in pixels of the resampled image. A negative radius is treated as 0,
+     * which leaves the corners square. A radius larger than half the shorter side of the resampled
+     * image is reduced to half the shorter side, so the corners that are meant to stay square are
+     * never clipped and every mode gives arcs of the same size for the same radius. An image with
+     * no pixels is returned as it is.
      */
     public static Bitmap roundBitmap(int pos, Bitmap bmp, int radius) {
         Bitmap output;
@@ -30,6 +36,16 @@
             int w = bmp.getWidth();
             int h = bmp.getHeight();
             System.out.println("onLoadingComplete fillet w 2= " + w + " --- h = " + h);
+
+            // An empty image has nothing to round, and an empty output bitmap cannot be created.
+            if (w <= 0 || h <= 0) {
+                return bmp;
+            }
+
+            // The drawing helpers rely on 0 <= radius <= min(w, h) / 2. Outside that range the
+            // rectangle that squares off the other side no longer covers the strip's far corners,
+            // and radius * 2 could overflow.
+            radius = clampRadius(radius, w, h);
 
             // ARGB_8888 keeps an alpha channel, so the corners cut away stay transparent.
             output = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
@@ -110,7 +126,8 @@
      */
     private static void drawRightCorners(Canvas c, Paint p, int radius, int w, int h) {
         c.drawRect(new Rect(0, 0, w - radius, h), p);
-        // The strip starts at w - 2*radius, so a w below 2*radius gives a negative left edge.
+        // The strip starts at w - 2*radius. roundBitmap caps the radius at half the shorter side,
+        // so this left edge is never negative and the rectangle always reaches past it.
         c.drawRoundRect(new RectF(w - radius * 2, 0, w, h), radius, radius, p);
     }
 
@@ -131,7 +148,8 @@
     private static void drawTopCorners(Canvas c, Paint p, int radius, int w, int h) {
         c.drawRect(new Rect(0, radius, w, h), p);
         // The rectangle fills everything below y = radius, so only the two top corners stay
-        // curved.
+        // curved. With the radius capped at h / 2 the strip ends at or above y = h, so its own
+        // bottom corners always lie under the rectangle and the bottom corners stay square.
         c.drawRoundRect(new RectF(0, 0, w, radius * 2), radius, radius, p);
     }
 
@@ -152,7 +170,8 @@
     private static void drawBottomCorners(Canvas c, Paint p, int radius, int w, int h) {
         c.drawRect(new Rect(0, 0, w, h - radius), p);
         // The rectangle fills everything above h - radius, so only the two bottom corners stay
-        // curved.
+        // curved. With the radius capped at h / 2 the strip starts at or below y = 0, so its own
+        // top corners always lie under the rectangle and the top corners stay square.
         c.drawRoundRect(new RectF(0, h - radius * 2, w, h), radius, radius, p);
     }
 
@@ -168,4 +187,23 @@
     private static void drawAllCorners(Canvas c, Paint p, int radius, int w, int h) {
         c.drawRoundRect(new RectF(0, 0, w, h), radius, radius, p);
     }
+
+    /**
+     * 限制弧度半径的范围
+     * 
+     * @param radius
+     *            调用者给出的弧度半径
+     * @param w
+     *            宽度
+     * @param h
+     *            高度
+     * @return 0 到 min(w, h) / 2 之间的半径
+     */
+    private static int clampRadius(int radius, int w, int h) {
+        if (radius <= 0) {
+            return 0;
+        }
+        int max = Math.min(w, h) / 2;
+        return radius > max ? max : radius;
+    }
 }
